Once a download has succeeded, the OK button in the update dialog is set to install. If an error arrives after that, the dialog offers to download again, but pressing OK still launches the install step and the package is never fetched anew. A forced upgrade has no other button to press, so the user is stuck. When the upgrade is optional, Cancel returns without the divider beside it. After any error, OK should do what its label says, with the same permission check as the first attempt, and Cancel and its divider should return together.

The OK button has two jobs over the life of this dialog. In initViews it gets a listener that runs checkPermission and, if that returns true, calls IntentUtils.downApp. When the download succeeds, refreshUiSuccess gives it a different listener, one that starts UpdateVersionService with install_comd set to true. Nothing ever puts the first listener back. refreshUiError only changes the label to hy_redownloader and relies on the listener from initViews still being in place, as its own comment states. That assumption holds for a failure during the first download and stops holding as soon as a success has been shown.

The sequence that matters is success followed by error. It is probably reached when the install step rejects the downloaded file and reports a failure back to the dialog; exactly when the service does so still has to be checked there. Whatever the trigger, the dialog accepts the error and draws the retry layout, so it has to be correct in that order too. Today the label promises a new download while the click repeats the install of the package that has just failed, and every further press does the same.

Take a version whose getForceUpgrade returns 1. After success the button reads hy_do_install and Cancel is GONE. An error then sets the label to hy_redownloader, the zero check fails, and Cancel stays hidden. Pressing OK starts UpdateVersionService again instead of calling downApp. With the listener restored in refreshUiError, the same press goes through checkPermission and, when installs are allowed, on to downApp, which is the only useful way forward for that user.

With getForceUpgrade returning 0 there is a second, smaller leftover. refreshUiSuccess sets both mLineView and mCancelBtn to GONE, but refreshUiError brings back only mCancelBtn. The two buttons then sit side by side without their divider. Since the success state hides the pair together, the error state should show the pair together, under the same condition. For an error that comes before any success, making the divider visible again should change nothing, because an optional upgrade has had no reason to hide it by then.

I want the download click to exist once. Copying the anonymous listener into refreshUiError would work, but then the permission check and the download call would live in two places and could drift apart. Moving the listener into a small private method, bindDownloadAction, and calling it from both initViews and refreshUiError keeps the first attempt and the retry identical by construction. The body of the click stays as it is, including the case where the permission is missing and the download is left to onActivityResult.

The alternative is a boolean that records whether a package is ready, with one listener branching on it. That adds state which has to be kept in step with the label, and it would mean reworking the install listener as well. The file already expresses the button's role by replacing its listener, so binding it back on error follows the existing pattern. refreshUiSuccess can keep its own listener untouched, and a second successful download simply installs that one again, so the cycle can repeat any number of times.

Two comments have to follow. The one in refreshUiError claims that only the label changes, which is no longer so. The one in refreshUiSuccess says that from now on OK starts the service, and that now lasts only until an error arrives. Nothing changes for whoever opens the screen: AboutTest starts CheckVersionActivity with a version extra, and that keeps working because only private code moves.

A test should drive the dialog through success and then error, press OK, and check that a download is requested and that UpdateVersionService is not started by that press. It should do so for forceUpgrade 0 and 1, asserting in the first case that Cancel and the divider are both visible and in the second that both remain hidden. A plain error without a preceding success should still lead to a download, and a success with no error after it should still lead to the install.

@@ -90,6 +90,28 @@
         mLineView = findViewById(R.id.btn_cancel_ok_line);
 
         mOkBtn = (TextView) findViewById(R.id.btn_ok);
+        bindDownloadAction();
+        mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
+        mCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // A forced upgrade (value 1) hides the cancel button and its divider, so the dialog can
+        // only move forward.
+        if (1 == version.getForceUpgrade()) {
+            mLineView.setVisibility(View.GONE);
+            mCancelBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the OK button check the install permission and download the version. Used for the first
+     * attempt and again after an error, because refreshUiSuccess binds the button to the install
+     * step.
+     */
+    private void bindDownloadAction() {
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,19 +122,6 @@
                 }
             }
         });
-        mCancelBtn = (TextView) findViewById(R.id.btn_cancel);
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // A forced upgrade (value 1) hides the cancel button and its divider, so the dialog can
-        // only move forward.
-        if (1 == version.getForceUpgrade()) {
-            mLineView.setVisibility(View.GONE);
-            mCancelBtn.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -200,10 +209,13 @@
         // Cancel is shown again only when forceUpgrade is 0, so a forced upgrade still cannot be
         // dismissed after an error.
         if (version.getForceUpgrade() == 0) {
+            // refreshUiSuccess hides the divider together with the button, so both come back.
+            mLineView.setVisibility(View.VISIBLE);
             mCancelBtn.setVisibility(View.VISIBLE);
         }
-        // Only the label changes; the OK listener from initViews is kept, so tapping it runs the
-        // permission check and download again.
+        // The error may follow a success, when OK is bound to the install step. Binding the
+        // download again makes the tap match the label.
+        bindDownloadAction();
         mOkBtn.setText(mContext.getString(R.string.hy_redownloader));
         mTitleView.setText(mContext.getString(R.string.hy_redownloader_err));
     }
@@ -218,8 +230,8 @@
         mLineView.setVisibility(View.GONE);
         mCancelBtn.setVisibility(View.GONE);
         mOkBtn.setText(mContext.getString(R.string.hy_do_install));
-        // Replaces the download listener: from now on OK starts UpdateVersionService with
-        // install_comd set to true instead of downloading again.
+        // Replaces the download listener: OK now starts UpdateVersionService with install_comd set
+        // to true instead of downloading again, until refreshUiError binds the download back.
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
